Parceling a purchase check row is slower and bulkier than it needs to be for the two nullable integers, bill status and bill type. Each one goes through the generic any-object path, which stores a type marker per value and sorts out the type again on reading, although the type is always known. Rows probably travel in lists, so the cost repeats per row. Make writing and rebuilding these two values cheaper and smaller. Null must still come back as null and zero as zero. The parceled byte layout may change, since both sides live in this class.

The two boxed fields, billStatus and billType, are written with writeValue and rebuilt with readValue. Both are declared as Integer, so the class knows their type at compile time, yet it asks the Parcel to treat them as arbitrary objects. That is the waste I want to take out, because parceling is the work this class does once per row whenever a row moves between components.

On the write side, writeValue inspects the runtime type of its argument, stores a type tag and then stores the payload. For an Integer that means two ints in the Parcel: the tag and the number. For null it is the tag alone. On the read side, readValue takes the tag, dispatches on it, and hands back an Object that the constructor casts to Integer. The constructor also looks up the class loader of Integer for each of the two calls, and that loader plays no part in decoding a plain number.

What the tag really contributes here is one bit per field: is there a value or not. Two such bits fit in a single int with plenty of room to spare. So I write one presence word just ahead of billStatus, with HAS_BILL_STATUS and HAS_BILL_TYPE as its bits, and follow it with a plain writeInt for each value that exists. The reader takes the word once, keeps it in a local, and tests it at each of the two positions.

Take a row with billStatus 3 and billType null. Under the present lines the Parcel receives a tag and 3 for the status, and later a null tag for the type, which makes three ints or 12 bytes. Under the new lines it receives the presence word with value 1 and then 3, and nothing at all where billType used to go, which makes two ints or 8 bytes. The rebuilt row holds Integer 3 and null either way.

With both values set, say billStatus 3 and billType 0, the present form takes four ints and the new form takes three: the word with value 3, then 3, then 0. With both null it drops from two ints to one. So every combination saves 4 bytes, and every combination also avoids the type inspection on writing and the tag dispatch, loader lookup and cast on reading. That is a modest gain per row. I expect it to matter only because it is multiplied by the number of rows, and I would not claim a figure without measuring on a device.

The obvious cheaper trick would be a sentinel: write some unlikely int when the field is null and skip the presence information altogether. I reject that, because setBillStatus and setBillType accept any Integer, so whichever number I picked would silently turn into null after a round trip. Giving each field its own marker int is safe, but it costs as much space as the tag does today and gains only the dispatch. Sharing one word between the two fields is what makes the result smaller as well as quicker.

I also considered moving billType up so that both values sit directly behind the word. It would make the block more compact to read, but it would change the order in which the fields travel for no saving. Keeping billType between transNum and pretaxPrice on both sides means the sequence of fields still reads the same in the constructor and in writeToParcel, and that is the property a later maintainer relies on when comparing the two by eye.

The new form has one hazard that the old one lacks: the word and the ints behind it are separate decisions, so they must agree. If the word announced a billType and the field then became null before its turn, unboxing would throw, or the reader would swallow part of pretaxPrice. The setters are unsynchronised, so I copy both fields into locals first and derive the word and the payload from those same locals. That costs nothing measurable and makes disagreement impossible within one call.

Zero and negative numbers need no special care. The bit is derived from a null comparison and never from the number, so billStatus 0 sets its bit and comes back as Integer 0, distinct from null. On the read side the assignment sits inside an if, and a field whose bit is clear simply keeps the null a new instance starts with. I prefer that to a conditional expression mixing int and null, which is easy to break by accident with an unboxing.

The bytes produced do change, so a Parcel written by the present code cannot be read by the new constructor. A Parcel is a transport format that the platform tells applications not to persist, and the writer and reader here ship together, so this should be harmless. It is still worth checking that nothing marshals rows to disk and that no separately installed app exchanges them with this one. Callers see no difference in the accessors: both setters still take an Integer and still accept null.

Several comments explain the null handling in terms of writeValue and readValue, namely the one on the billStatus field, the ones on both setters and the ones beside the reads and writes. They would all become false, so they have to be reworded to describe the presence bits. The two constants go right beside the billStatus field, because they mean nothing apart from the boxed fields they describe.

A test should write a row, rewind the Parcel, rebuild the row through CREATOR and compare, for all four combinations of null and non-null, including 0 and a negative number as values. It should also give orderUnit and pretaxPrice distinctive values, since those are the fields read immediately after the two integers and would be the first to show a misalignment. Checking that dataAvail is zero after the rebuild catches a leftover int that field comparisons alone could miss.

@@ -90,8 +90,17 @@
     private String orgCode;
     private long billID;
     /**
-     * A boxed Integer so it can hold null. This is why it goes through writeValue and readValue
-     * instead of writeInt and readInt.
+     * Bit of the presence word that is set when billStatus is not null. The word is a single int
+     * that writeToParcel puts in front of billStatus, and it covers both boxed fields.
+     */
+    private static final int HAS_BILL_STATUS = 1;
+    /**
+     * Bit of the same presence word that is set when billType is not null.
+     */
+    private static final int HAS_BILL_TYPE = 1 << 1;
+    /**
+     * A boxed Integer so it can hold null. The Parcel carries it as a plain int, and only when the
+     * HAS_BILL_STATUS bit says that there is a value.
      */
     private Integer billStatus;
     private String orderUnit;
@@ -200,9 +209,13 @@
         productionDate = in.readString();
         orgCode = in.readString();
         billID = in.readLong();
-        // readValue returns the boxed object or null, and the cast keeps null intact. If 3 was
-        // written, the read gives Integer 3; if null was written, billStatus is null again.
-        billStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // One presence word tells which of the two boxed values were written. If billStatus was 3,
+        // its bit is set and the read gives Integer 3; if it was null, the bit is clear, no int
+        // follows and the field keeps its null default.
+        int present = in.readInt();
+        if ((present & HAS_BILL_STATUS) != 0) {
+            billStatus = in.readInt();
+        }
         orderUnit = in.readString();
         inspectionAuxiliaryNum = in.readDouble();
         goodsNum = in.readDouble();
@@ -210,9 +223,11 @@
         supplierName = in.readString();
         goodsCategoryCode = in.readString();
         transNum = in.readDouble();
-        // Same null-keeping read as billStatus. It must stay between transNum and pretaxPrice to
-        // match the write side.
-        billType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same null-keeping read as billStatus, decided by the presence word read above. It must
+        // stay between transNum and pretaxPrice to match the write side.
+        if ((present & HAS_BILL_TYPE) != 0) {
+            billType = in.readInt();
+        }
         pretaxPrice = in.readDouble();
         deliveryPrice = in.readDouble();
         isShelfLife = in.readString();
@@ -828,7 +843,8 @@
     }
 
     /**
-     * Accepts null. writeValue and readValue keep that null through a Parcel round trip.
+     * Accepts null. A Parcel round trip keeps that null, because the HAS_BILL_STATUS bit is then
+     * left clear and no number is written.
      */
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
@@ -863,7 +879,7 @@
     }
 
     /**
-     * Accepts null as well, kept by the writeValue and readValue pair.
+     * Accepts null as well, kept through a Parcel round trip by the HAS_BILL_TYPE bit.
      */
     public void setBillType(Integer billType) {
         this.billType = billType;
@@ -1012,9 +1028,23 @@
         dest.writeString(productionDate);
         dest.writeString(orgCode);
         dest.writeLong(billID);
-        // writeValue stores a type tag with the value, so a null billStatus can be told apart from
-        // a number. The constructor reads it back with readValue at the same position.
-        dest.writeValue(billStatus);
+        // Both boxed fields are copied once, so the presence word always agrees with the ints
+        // that are written after it.
+        Integer status = billStatus;
+        Integer type = billType;
+        int present = 0;
+        if (status != null) {
+            present |= HAS_BILL_STATUS;
+        }
+        if (type != null) {
+            present |= HAS_BILL_TYPE;
+        }
+        // A single word serves both fields, so neither needs a type tag of its own. A null value
+        // leaves its bit clear and writes nothing more.
+        dest.writeInt(present);
+        if (status != null) {
+            dest.writeInt(status);
+        }
         dest.writeString(orderUnit);
         dest.writeDouble(inspectionAuxiliaryNum);
         dest.writeDouble(goodsNum);
@@ -1022,9 +1052,11 @@
         dest.writeString(supplierName);
         dest.writeString(goodsCategoryCode);
         dest.writeDouble(transNum);
-        // Same tagged write as billStatus, between transNum and pretaxPrice, matching the read
-        // side.
-        dest.writeValue(billType);
+        // Written only when its bit is set in the presence word above, between transNum and
+        // pretaxPrice, matching the read side.
+        if (type != null) {
+            dest.writeInt(type);
+        }
         dest.writeDouble(pretaxPrice);
         dest.writeDouble(deliveryPrice);
         dest.writeString(isShelfLife);
